A select row shows only the property's data text. When a property arrives with options already flagged as checked but no data text, the read-only view shows the no-data string and the edit view shows an empty row. Meanwhile the sheet still preselects the checked option. The row should show the checked options' values, comma-joined as after a screen selection, so what is displayed matches what is selected.

`bindData` reads the option list's checked flags, but only to find `mCurrentSelectIndex`. Its loop stops at the first checked entry. The row text comes only from `property.getDataText()`. In the `VIEW_PER` branch, an empty value becomes the no-data string. In edit mode the empty value is set as is. So a property whose options are checked, for example from a server payload that fills flags but no data text, looks empty to the user. The sheet still opens with that option preselected, and the option list still treats it as chosen. The file's own rule is that the checked flags decide what counts as selected, so the row text should fall back to them.

The display format already exists. `onSelect` joins the values of the chosen options with commas. "A" and "B" give "A,B", and null or an empty list gives "". Rather than write a second loop in `bindData`, I move that joining into a small static method over a `List<SelectProperty.Option>`. `onSelect` calls it with its `ArrayList`, and `bindData` calls it with the checked entries. The text `onSelect` sets stays exactly the same, and it is still built before `setOptionData` removes matched entries from the options list. I considered showing only the single entry at `mCurrentSelectIndex`. That would be wrong for multi-select properties, where several flags can be set, and it would disagree with what the screen path shows.

The loop in `bindData` now runs over the whole list. It keeps the first checked index for `mCurrentSelectIndex`, so flags [false,true,true] still give index 1, and it collects every checked option along the way. The fallback applies only when `getDataText()` is empty and at least one option is checked. If nothing is checked, `dataValue` stays whatever it was, possibly null. That keeps today's no-data string in read-only mode and today's `setContentText` argument in edit mode. A non-empty data text always wins, so properties that already carry text are unaffected. The fallback sits before the `VIEW_PER` branch, so both modes get it. A null select, option or list leaves the checked list empty, which means no fallback, as before. The new list uses the explicit-type `ArrayList` style the file already uses, and `ArrayList` and `List` are already imported.

Two examples. Options [A,B,C] with B and C checked and an empty data text show the no-data string in read-only mode today, and an empty row in edit mode. With the change, both modes show "B,C", and `mCurrentSelectIndex` is still 1. The same options with data text "X" show "X" today and still show "X". In edit mode the row now starts with text where it had none. Whatever `formView.getData()` derives from that text probably changes accordingly, and that still has to be checked against the view.

A test should bind a property with checked flags and empty data text in both view actions and expect the comma-joined values. It should bind one with no checked flags and expect the old outputs. It should bind one with non-empty data text and checked flags and expect the data text. Finally, it should confirm that a screen result with "A" and "B" still sets "A,B".

@@ -92,13 +92,9 @@
   }
 
   /**
-   * Applies options chosen on the selection screen. It joins their values with commas for the row
-   * text, so "A" and "B" give "A,B" and null or empty gives "". It then syncs the checked flags
-   * and reports the change.
-   */
-  private void onSelect(ArrayList<SelectProperty.Option> options) {
-    Object oldData = formView.getData();
-
+   * Joins the values of options with commas, so "A" and "B" give "A,B" and null or empty gives "".
+   */
+  private static String joinOptionValues(List<SelectProperty.Option> options) {
     StringBuilder showValue = new StringBuilder();
     if (options != null && options.size() > 0) {
       for (int i = 0, size = options.size(); i < size; i++) {
@@ -108,7 +104,18 @@
         }
       }
     }
-    formView.setContentText(showValue.toString());
+    return showValue.toString();
+  }
+
+  /**
+   * Applies options chosen on the selection screen. It joins their values with commas for the row
+   * text, so "A" and "B" give "A,B" and null or empty gives "". It then syncs the checked flags
+   * and reports the change.
+   */
+  private void onSelect(ArrayList<SelectProperty.Option> options) {
+    Object oldData = formView.getData();
+
+    formView.setContentText(joinOptionValues(options));
     // setOptionData removes matched entries from options, so the text has to be built from the
     // list before this call.
     setOptionData(property, options);
@@ -180,18 +187,28 @@
     super.bindData(property);
     // The sheet preselects this property's checked option, not one left from an earlier binding.
     mCurrentSelectIndex = -1;
+    List<SelectProperty.Option> checkedOptions = new ArrayList<SelectProperty.Option>();
     SelectProperty.Select select = property.getSelect();
     if (select != null && select.getOption() != null && select.getOption().getList() != null) {
       List<SelectProperty.Option> listData = select.getOption().getList();
-      // Stops at the first checked option; flags [false,true,true] give index 1.
-      for (int i = 0; i < listData.size() && mCurrentSelectIndex < 0; i++) {
+      // Keeps the first checked option as the index; flags [false,true,true] give index 1. Every
+      // checked option is collected for the row text fallback.
+      for (int i = 0; i < listData.size(); i++) {
         if (listData.get(i).isChecked()) {
-          mCurrentSelectIndex = i;
+          if (mCurrentSelectIndex < 0) {
+            mCurrentSelectIndex = i;
+          }
+          checkedOptions.add(listData.get(i));
         }
       }
     }
 
     String dataValue = property.getDataText();
+    // Without data text, the row shows the checked options' values, e.g. checked B and C give
+    // "B,C"; with nothing checked the data text is kept as it is.
+    if (StringUtils.isEmpty(dataValue) && checkedOptions.size() > 0) {
+      dataValue = joinOptionValues(checkedOptions);
+    }
 
     // Read-only mode clears the hint and shows the no-data string when the text is empty. This
     // branch sets no click listener, so the row cannot open options.
